In the printer connect test, an attempt that shows no toast can still pass on the message left by the attempt before it, and simulated failures carry over between attempts too. Each attempt should be judged only on its own failure and its own toast.

The local `connect` helper runs one `ConnectPrinterAction`, checks that the connecting flag flipped, and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test so far, not the toast of this attempt. The simulated failures have the same trait: an entry set in `PrinterDevice.failures` stays until the next one overwrites it or the test calls `clear()`, so the outcome of an attempt depends on the statements before it.

The stale toast matters most for the malformed address. The "socket closed" attempt expects "Unable to connect", and the attempt on "not an address" right after it expects the same text. If the action silently gave up on a malformed address, the helper would today still return "Unable to connect" from the previous attempt and the assertion would hold. With the toast forgotten at the start of each attempt, the helper returns null in that case and the assertion fails, as it should. For an action that does show its toast, the value is the same either way.

I could place a reset between those two assertions only, but the next pair of cases sharing a text would reopen the gap. Putting it in the helper covers every attempt, including the successful one. For the failures, I let the helper take an optional message: it empties the map, then records the message for the address being connected to if one is given. `connect(failure = "Device or resource busy")` then sees exactly that one entry, while `connect("not an address")` and the plain `connect()` see none, so the separate `clear()` in the test body has no job left.

The expected texts, their order and the flag check all remain, as does the check that no printer is stored once the failed attempts are over. The reset has to come before the action runs, since resetting afterwards would wipe the result. The action probably shows its toast before `connect()` returns, because the first failing case already reads its own distinct text straight after the call.

@@ -192,8 +192,13 @@
         val viewModel = ViewModelProvider(matm)[AuthTestViewModel::class.java]
         val connecting = mutableStateOf(false)
         val address = "00:11:22:33:AA:BB"
-        // Runs one connect, checks it flipped the connecting flag, and returns the latest toast.
-        fun connect(to: String = address): String? {
+        // Runs one connect, which fails with the failure message if one is given, checks it flipped
+        // the connecting flag, and returns the toast of this attempt, or null if it showed none.
+        fun connect(to: String = address, failure: String? = null): String? {
+            // Failures and toasts of earlier attempts are dropped so they cannot decide this one.
+            PrinterDevice.failures.clear()
+            if (failure != null) PrinterDevice.failures[to] = failure
+            ShadowToast.reset()
             val before = connecting.value
             runBlocking { ConnectPrinterAction(matm, to, matm, viewModel, connecting).connect() }
             assertEquals(!before, connecting.value)
@@ -201,13 +206,10 @@
         }
         // An entry in PrinterDevice.failures for the address makes the connect fail with that
         // message, and each message leads to its own toast; other messages give Unable to connect.
-        PrinterDevice.failures[address] = "read failed: Service discovery failed"
-        assertEquals("Not Connected\n$address is unreachable or off otherwise it is connected with other device", connect())
-        PrinterDevice.failures[address] = "Device or resource busy"
-        assertEquals("the device is already connected", connect())
-        PrinterDevice.failures[address] = "socket closed"
-        assertEquals("Unable to connect", connect())
-        PrinterDevice.failures.clear()
+        assertEquals("Not Connected\n$address is unreachable or off otherwise it is connected with other device",
+            connect(failure = "read failed: Service discovery failed"))
+        assertEquals("the device is already connected", connect(failure = "Device or resource busy"))
+        assertEquals("Unable to connect", connect(failure = "socket closed"))
         assertEquals("Unable to connect", connect("not an address"))
         // None of the failed attempts left a printer stored on the activity.
         assertNull(MatmActivity.getPrinter(matm))
